The online/offline switch on the delivery home screen gives no sign that a status change is being sent, and it stays usable while the request is still waiting for a reply. A quick off-on-off sequence sends a second status request before the first has answered. Since only the user id is sent, the server probably flips the state on each request, so the two can cancel out and leave the user in the state they tried to leave. While a change is pending, the switch should be locked, the label should say which state is being requested, and further toggles should send nothing. Once the reply or an error arrives, the screen should settle exactly as it does today.

Today the switch listener sends a request whenever `isChecked` differs from `onlineStatus == 1`, the network is up, and the stored value is 0 or 1. `updateOnlineStatus` posts only "u_id" to "active_del" and takes the new state from the reply's `active` field. Nothing changes `onlineStatus` until that reply arrives. So the listener keeps comparing against the old value while the request is in flight, and the switch stays fully interactive.

That leaves a gap. Take status 1. The user turns the switch off, false differs from true, and request A goes out. Before A answers, the user turns it back on. True matches status 1, so the listener returns early, which is fine. The user turns it off once more, false differs from true again, and request B goes out. Because the body names no target state, the server most likely toggles on each call. A takes the user offline and B brings them back online. The replies then set the switch to online even though the user's last gesture was "off". Even without the double toggle, the label keeps saying "Online" the whole time the user waits, with no sign that anything is happening.

I want a pending state with three effects. While a request is out, the switch is disabled. The label shows "Going offline..." or "Going online...". The listener refuses to send anything more. When the request ends, whether by reply, by error response, or by the body-rebuild exception, the pending state is cleared and the existing handling runs unchanged on top of it.

One alternative the class already suggests is the progress dialog. The error path and the catch block both call `hideProgressDialog()`, but the comments say no dialog is ever opened here. Opening a modal dialog would block the whole home screen for what is a small toggle, and it would still not stop a programmatic toggle. A disabled switch plus an in-place label keeps the rest of the tiles usable and puts the feedback where the user is looking. I also considered pushing the "Going ..." text through `onOffText` and leaving its restoration to the existing branches. That fails, because those branches only set the text when the reply has status 1 and `active` is 0 or 1. Any other reply would leave the "Going offline..." text stuck on screen.

So I will save the label text just before changing it, in a `labelBeforeUpdate` field, and keep a `statusUpdatePending` boolean. A private `endStatusUpdate()` clears the flag, re-enables the switch and puts the saved text back. It is then the first thing done in `onResponse`, it runs right after `hideProgressDialog()` in the error listener, and it runs in the catch block just before its toast. Because the old label is restored before the old logic runs, every final outcome matches today's. A status-1 reply still sets "Offline" or "Online" from the saved `active`. A failed reply keeps the old text. The final `setChecked(onlineStatus == 1)` still reconciles the switch.

I start the pending state inside `updateOnlineStatus` rather than in the listener. That way the method itself owns its lifecycle and any later caller gets the lock too. The requested state it announces is the opposite of `onlineStatus == 1`. That matches how the class already treats the call as a toggle, and the listener only reaches this method when the stored value is 0 or 1.

Disabling the switch stops touches. `CompoundButton.performClick()` still toggles a disabled switch, though, and the existing test drives the screen with `home.onlineSwitch.performClick()`. So the listener needs its own guard. I place it after the early-return match check and before the network check, so a toggle during a pending request returns without sending and without calling `setChecked`. The switch may sit in the wrong position for a moment, but `onResponse` and the error listener both end with `setChecked(onlineStatus == 1)`, so the reply puts it right. The same guard keeps the no-internet branch from showing its message while a request is already out, which is reasonable, since that request will report for itself.

The order inside the callbacks matters. `endStatusUpdate()` runs before the parse in `onResponse`. If the parse throws, the switch is at least unlocked and the label restored, rather than stuck. The later `setChecked` calls fire the listener with a value that matches `onlineStatus`, so they return at the first check whether the flag is set or not. Re-enabling before or after `setChecked` makes no difference, because `setChecked` works on a disabled switch.

Here is the double toggle under the new lines, from status 1. The first "off" sets the flag, saves "Online", disables the switch and shows "Going offline...". Any further `performClick` during the wait lands on the guard and sends nothing. Suppose the reply arrives with status 1 and active 0. The label is first put back to "Online", then set to "Offline" by the existing branch, and the switch is unchecked. Now suppose an error response arrives instead. The label returns to "Online", the switch is enabled and re-checked, and the server-error message appears, exactly as before apart from the interim text.

For the catch block, the comment says `onlineStatus` and the label keep their old values. That stays true, because `endStatusUpdate()` restores the saved text. The in-try comment, that the switch is not moved back on that path, also stays true. The switch is only re-enabled, not re-checked, which is today's behaviour plus the unlock. The public-facing names are untouched. `instance`, `onlineSwitch`, `onlineStatus` and `updateOnlineStatus` keep their signatures, so `DeliveryProfile` finishing `instance` and the test's `performClick` still compile. The new members are private.

If the activity is recreated while a request is out, the new instance starts with the flag false and its own enabled switch. The old callback probably still touches the old instance's views, as it already does today, so this adds no new hazard. The class comment at the top describes the switch flow, so I will add a sentence there. I will also extend the method's doc comment to say it locks the switch.

A test should pin down several things. After one `performClick` from status 1 with the network up, the switch is disabled and `onOffText` reads "Going offline...". A second and third `performClick` before the reply queue nothing further. After a simulated error response, the switch is enabled, checked again, and the label reads "Online". After a reply with status 1 and active 0, the label reads "Offline" and the switch is enabled and unchecked.

@@ -5,7 +5,9 @@
  * the no-internet message. Turning the switch calls updateOnlineStatus, which posts "u_id" to
  * "active_del", saves the reply's active value in the session and reads it back into onlineStatus.
  * Both the label and the switch follow onlineStatus, and the switch listener compares against it
- * to tell a user toggle from the code setting the switch back.
+ * to tell a user toggle from the code setting the switch back. While that request is waiting
+ * for its reply, the switch is disabled, the label says which state is being requested, and
+ * further toggles send nothing.
  */
 package com.garrenia.pharmacy.ActivityBox;
 
@@ -49,6 +51,16 @@
      * Public static field that this class sets to the most recently created instance in onCreate.
      */
     public static Activity instance;
+    /**
+     * True from the moment updateOnlineStatus starts until its reply, its error or a failed body
+     * build ends it. While it is set the switch is disabled and toggles send nothing.
+     */
+    private boolean statusUpdatePending;
+    /**
+     * The label text from before the pending request. It is put back when the request ends, so
+     * the reply handling decides the final text as it did before.
+     */
+    private CharSequence labelBeforeUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -104,6 +116,13 @@
             {
                 return;
             }
+            // While a request is still waiting for its reply, further toggles send nothing. Only
+            // "u_id" is sent, so a second call would most likely undo the first. The reply or the
+            // error puts the switch back to the known state.
+            if (statusUpdatePending)
+            {
+                return;
+            }
             if (isNetworkConnected())
             {
                 // A request is sent only when the stored value is 0 or 1. Any other value sends
@@ -275,10 +294,18 @@
 
     /**
      * Sends the user id to the server and applies the reply. No progress dialog is opened here,
-     * and in this class it is called only from the switch listener.
+     * and in this class it is called only from the switch listener. Until the request ends the
+     * switch is disabled and the label shows the state being requested.
      */
     public final void updateOnlineStatus()
     {
+        // Lock the switch and show which state is being requested. The server reply decides the
+        // real state, so this text is only shown while waiting.
+        statusUpdatePending = true;
+        labelBeforeUpdate = onOffText.getText();
+        onlineSwitch.setEnabled(false);
+        onOffText.setText(onlineStatus == 1 ? "Going offline..." : "Going online...");
+
         JSONObject jsonObject =  new JSONObject();
         try
         {
@@ -302,6 +329,8 @@
                 @Override
                 public void onResponse(JSONObject response)
                 {
+                    // Unlock the switch and put the old label back before applying the reply.
+                    endStatusUpdate();
                     // Parses the reply into DOnlineOfflinePojo with the app's JSON parser.
                     DOnlineOfflinePojo availability=AppHelper.getJsonParser(DeliveryBoyActivity.this).fromJson(String.valueOf(response),DOnlineOfflinePojo.class);
                     // When the status is not 1, the session and the text stay as they are. Either
@@ -340,6 +369,7 @@
                 {
                     // No progress dialog is shown on this path; the switch goes back.
                     hideProgressDialog();
+                    endStatusUpdate();
                     onlineSwitch.setChecked(onlineStatus == 1);
                     // The message appears after the switch has been reset, and onlineStatus and
                     // the session are left unchanged.
@@ -354,8 +384,25 @@
             hideProgressDialog();
             // Shown only when rebuilding the body fails. onlineStatus and the label keep their old
             // values.
+            endStatusUpdate();
             showToast(getResources().getString(R.string.servererror));
         }
 
+    }
+
+    /**
+     * Ends the pending state set by updateOnlineStatus: the switch accepts touches again and the
+     * label goes back to its text from before the request. The caller then applies the reply, if
+     * any, on top of that.
+     */
+    private void endStatusUpdate()
+    {
+        statusUpdatePending = false;
+        onlineSwitch.setEnabled(true);
+        if (labelBeforeUpdate != null)
+        {
+            onOffText.setText(labelBeforeUpdate);
+            labelBeforeUpdate = null;
+        }
     }
 }
